The open trend and the theoretical open trend turn up or down on any difference from the prior close, however small. A stock that opens one price unit away from its close gets the same marker as one that opens sharply higher, so the marker says little about real movement. Let whoever creates the updater choose a tolerance relative to the prior close, within which both trends count as flat. A move exactly at the tolerance is still flat, and a negative tolerance is rejected. Without a chosen tolerance, trends must come out exactly as today.

Both trends are decided by the sign of a raw integer difference. For the open, `chg` is `this.open - lastClose`, and `openTrend` becomes 1 when `chg` is above 0 and -1 when it is below 0. `topTrend` follows the same rule with `theoreticalOpenPrice`. Size plays no part, so with a baseline of 1000, an open of 1001 and an open of 1200 both give `openTrend` 1. That is correct as arithmetic, but a screen that shows the marker probably wants to separate noise from a real gap.

The tolerance has to be relative to the baseline. A fixed number of raw price units would be simpler, but 5 units is a large move for a stock whose baseline is 100 and almost nothing for one at 100000. This class handles whichever stock its payload describes, so a single absolute number would not suit them all. I express the band in basis points of the baseline, because whole basis points are fine enough for small moves and keep the option an `Int`, like the prices it is compared with.

The option belongs on the constructor, as `flatBandBps` with a default of 0. `MessageDispatchTask` constructs the updater with only the JSON payload, and that call keeps compiling and keeps its present results. The default changes nothing because a band of 0 makes the test `abs(chg) * 10000 <= 0`, which holds only when `chg` is 0. An unchanged price already takes neither branch today. The dispatch task therefore sees no difference until it passes a band itself.

The comparison needs some care. Dividing the change by the baseline in integers would truncate: a change of 1 on 1000 would become 0, and even a change scaled to basis points first would lose its fraction. I multiply across instead, comparing `abs(chg) * 10000` with `flatBandBps * baseline`, both in `Long`. The existing guards let only a positive price and a positive baseline through, so the subtraction cannot overflow an `Int`, and both products fit easily in a `Long`.

Take a baseline of 1000 and a band of 20 basis points. An open of 1001 gives `openTrend` 1 under the present lines. With the band, 10000 is compared with 20000, the change is reported as 0, and `openTrend` keeps its default. An open of 997 gives -1 today and still does, because 30000 exceeds 20000. An open of 1002 sits exactly on the limit, 20000 against 20000, and counts as flat.

I put the rule in one private function that returns either the real change or 0, and I leave the surrounding branches alone. The two blocks differ only in the price they read and the field they set, so sharing the calculation keeps the open and the theoretical open from drifting apart. Returning 0 for a small move also reuses the existing path for an equal price, so a flat result leaves the field untouched and I need not assume what its default is.

The fallback to `reference` stays where it is. When `close` is 0, the band is measured against `reference`, because that is already the value the change is taken from. The comment's example, an open of 1050 with a reference of 1000, is a move of exactly 500 basis points, so it holds only for bands below 500 and has to say so. A negative band has no sensible meaning, and it would make even an unchanged price fail the flat test, so the constructor rejects it with `require`.

Tests should pin down that the default band still gives 1 for 1001 against 1000, and that an equal price leaves the trend at its default. With a band of 20 they should cover 1001, 1002 and 1003, plus 998 and 997 on the way down, for both trends. One case should use a `close` of 0 so that the band is measured against `reference`, and another should check that a band of -1 throws `IllegalArgumentException`.

@@ -14,9 +14,22 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import kotlin.math.abs
 
-class StockGeneralUpdater(private val payload: JsonObject) : Runnable
+/**
+ * @param flatBandBps largest move from the prior close, in basis points of that close, that still
+ * counts as flat for the open and theoretical-open trends. The default 0 treats only an unchanged
+ * price as flat.
+ */
+class StockGeneralUpdater(
+    private val payload: JsonObject,
+    private val flatBandBps: Int = 0
+) : Runnable
 {
+    init {
+        require(flatBandBps >= 0) { "flatBandBps must not be negative: $flatBandBps" }
+    }
+
     override fun run() {
         try {
             val gson = Gson()
@@ -90,19 +103,20 @@
         if (lastClose == 0) {
             lastClose = this.reference
         }
-        // For example, open 1050, close 0 and reference 1000 give chg 50 and openTrend 1. An open
-        // equal to the baseline leaves openTrend at its default.
+        // For example, open 1050, close 0 and reference 1000 give chg 50 and openTrend 1, unless
+        // flatBandBps is 500 or more. An open equal to the baseline, or within flatBandBps of it,
+        // leaves openTrend at its default.
         if (this.open > 0 && lastClose > 0) {
-            val chg = this.open - lastClose
+            val chg = changeOutsideBand(this.open, lastClose)
             if (chg > 0)
                 obj.openTrend = 1
             else if (chg < 0)
                 obj.openTrend = -1
         }
-        // The theoretical open price is compared with the same baseline and is skipped when either
-        // value is 0 or less.
+        // The theoretical open price is compared with the same baseline and flat band, and is
+        // skipped when either price is 0 or less.
         if (this.theoreticalOpenPrice > 0 && lastClose > 0) {
-            val chg = this.theoreticalOpenPrice - lastClose
+            val chg = changeOutsideBand(this.theoreticalOpenPrice, lastClose)
             if (chg > 0)
                 obj.topTrend = 1
             else if (chg < 0)
@@ -110,4 +124,19 @@
         }
         return obj
     }
+
+    /**
+     * Returns price - baseline, or 0 when that move is no larger than flatBandBps of the baseline.
+     * Both arguments must be positive.
+     */
+    private fun changeOutsideBand(price: Int, baseline: Int): Int {
+        val chg = price - baseline
+        // Multiplying across in Long avoids both the rounding of a division and Int overflow.
+        val withinBand = abs(chg) * BPS_PER_WHOLE <= flatBandBps.toLong() * baseline
+        return if (withinBand) 0 else chg
+    }
+
+    private companion object {
+        const val BPS_PER_WHOLE = 10000L
+    }
 }
